On the stacked recipe screen, scrolling the ingredients or the method reports engagement once the scrolling stops, but what counts as stopping is uneven. The same 150 millisecond pause counts as a stop on one occasion and goes unnoticed on another, so engagement figures depend on chance timing. Any pause of 100 milliseconds in either scroll view should produce exactly one report, at that moment, with the two views independent of each other. A report still waiting when the recipe view is destroyed should be dropped, so nothing is counted for a view that is gone.

The stacked layout has two scroll views, and each wants the same thing: when the reader stops scrolling, report engagement once. Today that is spread over two timestamps, two runnable classes, two anonymous scroll listeners and a reset method with an empty body. MethodScrollIdleCheck and IngredientsScrollIdleCheck have the same body apart from which field they read and clear, and the two listeners mirror each other in the same way. Any correction to the idle rule has to be made twice.

The duplication is the smaller complaint. The mechanism itself is a poll: the first scroll after an idle period posts a check for 100 milliseconds later, further scrolls only move the timestamp forward, and the check reposts itself every 100 until it finds a gap strictly greater than 100. Whether a pause is noticed therefore depends on where the polling ticks fall relative to the scroll events, and not only on how long the pause lasts.

Take scrolls at 0, 40 and 190, with delays running exactly on time. The check at 100 sees a gap of 60 and reposts. The check at 200 sees a gap of 10, because the scroll at 190 has already moved the timestamp, and reposts again. The check at 300 sees 110 and reports. That is one report, even though the view stood still for 150 milliseconds between the second and third scroll.

Now take scrolls at 0, 80 and 230, which contain the same 150 millisecond pause. The check at 100 sees 20 and reposts, and the check at 200 sees 120, so it reports and clears the timestamp. The scroll at 230 starts a new cycle, whose check at 330 sees exactly 100, fails the strict comparison, and reports at 430. Equal pauses, but two reports here and one in the previous case. Pauses between 100 and 200 milliseconds all sit in this uncertain band.

What I want is the plain meaning of idle: nothing has scrolled for the set time. The direct way to express that is to restart the wait on each scroll event. Every event withdraws the pending report and posts a new one, so a report can only run when no event has arrived in the meantime. No timestamp is needed, no sentinel of -1, and no comparison between two clock readings, since the Handler's delay is the measurement.

Under that rule the first sequence reports at 140 and again at 290, and the second reports at 180 and 330. Both give two reports, each 100 milliseconds after the last scroll before the pause. A fast burst such as 0, 40 and 90 still collapses into one report, at 190, because each event arrives before the previous wait has run out. A lone scroll at 0 reports at 100, where the poll under exact timing sees a gap of 100, declines it, and waits until 200.

I consider keeping the poll and only tightening it, for instance by reposting for the remaining time and not a full 100. That would fix the phase problem, but it keeps the timestamp, the sentinel and the arithmetic, and it still needs care at the boundary where the gap equals the limit. It would also leave Clock.now() deciding durations, and if that is wall time, as it probably is, an adjustment of the device clock could stretch or shorten the wait. Restarting the wait has none of these concerns.

The cost of restarting is one removal and one post per scroll event, where the poll does a field write. During a fling that can mean a call pair on every frame. The handler carries only these reports, at most one per scroll view, and withdrawing a callback from the main thread's queue is cheap next to the layout and drawing a scroll already causes, so I accept it.

I fold the listener and the runnable into one inner class, ScrollIdleReporter, and give each scroll view its own instance. Using the same object as listener and callback means removeCallbacks(this) withdraws precisely that view's pending report. The separate instances matter: if both views shared one, scrolling the method would keep postponing a report the ingredients have already earned. With one each, the two stay as independent as the two timestamps make them now.

The second weakness is what happens when the view goes away. A pending check sits in the handler and runs regardless. The comment on releaseRecipe acknowledges this and relies on guards, the first of which is isActivityAlive(). That guard concerns the activity, so if the fragment's view is destroyed while the activity stays alive, it lets the call through. The timestamps also belong to the fragment and not to the view, so a recreated view would inherit an unfinished cycle from the old one.

The natural place to end the wait is onDestroyView, because the listeners are attached to views created in onCreateView. Since the handler is private and holds nothing but these reports, clearing it completely is enough. Doing it that way also avoids keeping references to the two reporters, which would be null in the tabbed layout and after a failed load and would need checks for both. Clearing an empty handler does nothing, so those two situations need no special treatment. It also happens before onDestroy, where the Realm instance is released.

I leave the guards in releaseRecipe alone. An activity can be finishing while its fragment's view still exists, and a Realm object can become invalid independently of the view, so clearing the handler does not make them redundant. Only the explanation above them needs to change, along with the handler's comment, which speaks of reposts and timestamps that no longer exist. The Clock import loses its last use and goes too.

Two consequences deserve stating. Engagement counts may rise a little, because pauses the poll overlooks are now counted; that is the purpose, but anyone comparing figures over time should know. And a reader who scrolls and leaves within 100 milliseconds contributes no report for that last movement. The two timestamp fields are package-private, so another class in the package could in principle read them; that is unlikely, but worth a search. RecipeActivity only builds the fragment through newInstance, which is unaffected.

A test should drive a reporter with controlled time. It should pin that 0, 40 and 190 and 0, 80 and 230 both give two reports, that 0, 40 and 90 give one at 190 and none earlier, and that interleaved scrolling of the two views gives each its own report on its own schedule. One more case should scroll, destroy the view before 100 milliseconds pass, advance the time and expect no report, with the activity still alive so that the existing guard cannot be what makes it pass.

@@ -66,7 +66,6 @@
 import app.logging.CrashReporter;
 import app.settings.AppPrefs;
 import app.settings.AppSettings2;
-import app.util.Clock;
 import app.util.ImageLoader;
 import app.util.LogUtil;
 import app.util.ReviewPromptUtil;
@@ -128,12 +127,10 @@
     NestedScrollView methodScrollView;
 
     /**
-     * Holds the time of the latest scroll event from Clock.now(), or -1 when no idle check is
-     * pending for that scroll view; a scroll listener posts a new check only while its value is
-     * -1.
-     */
-    long lastIngredientsScrollTime = -1;
-    long lastMethodScrollTime = -1;
+     * Milliseconds a scroll view has to stay still before its scrolling counts as finished and
+     * engagement is reported.
+     */
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
 
     /**
      * True when the inflated layout lacks the pager; setupPaywall uses it to choose which views to
@@ -213,27 +210,29 @@
     private RecipeVideosFragment mVideosFragment = null;
 
     /**
-     * Polls every 100 until the method view has been still for more than 100 since its last
-     * scroll, then clears the timestamp and reports engagement once. Example: scrolls at 0, 40 and
-     * 90; the check at 100 sees a gap of 10 and reposts, the check at 200 sees 110, resets to -1
-     * and calls releaseRecipe, so the next scroll starts a fresh cycle.
-     */
-    private class MethodScrollIdleCheck implements Runnable {
+     * Reports engagement each time the scroll view it listens to comes to rest. Every scroll event
+     * withdraws the pending report and posts a fresh one, so a report runs only after the view has
+     * been still for SCROLL_IDLE_DELAY_MS. Example: scrolls at 0, 40 and 90 lead to a single
+     * report at 190. Each scroll view needs its own instance, so that scrolling one never delays
+     * the report of the other.
+     */
+    private class ScrollIdleReporter implements NestedScrollView.OnScrollChangeListener, Runnable {
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SCROLL_IDLE_DELAY_MS);
+        }
+
         @Override
         public void run() {
-            long now = Clock.now();
-            if (now - lastMethodScrollTime > 100) {
-                lastMethodScrollTime = -1;
-                releaseRecipe();
-            } else {
-                handler.postDelayed(this, 100);
-            }
-        }
-    }
-
-    /**
-     * Reached only from the delayed idle checks, which can fire after the screen has gone away or
-     * the Realm object has been invalidated; the guards below cover both cases.
+            releaseRecipe();
+        }
+    }
+
+    /**
+     * Reached only from the delayed idle reports. onDestroyView drops the pending ones, but while
+     * the view still exists the activity can already be finishing or the Realm object can have
+     * been invalidated; the guards below cover both cases.
      */
     private void releaseRecipe() {
         if (isActivityAlive()) {
@@ -246,30 +245,11 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, so the idle checks and their
-     * reposts run there, alongside the scroll listeners that update the timestamps.
+     * Bound to the looper of the thread that constructs the fragment, so the idle reports run
+     * there, alongside the scroll events that postpone them. It carries nothing but those reports,
+     * which lets onDestroyView clear it completely.
      */
     private Handler handler = new Handler();
-
-    /**
-     * Same polling as MethodScrollIdleCheck but on the ingredients timestamp; each scroll view has
-     * its own timestamp, so the two cycles run independently.
-     */
-    private class IngredientsScrollIdleCheck implements Runnable {
-        @Override
-        public void run() {
-            long now = Clock.now();
-            if (now - lastIngredientsScrollTime > 100) {
-                lastIngredientsScrollTime = -1;
-                releaseRecipe();
-            } else {
-                handler.postDelayed(this, 100);
-            }
-        }
-    }
-
-    private void resetScrollTimestamps() {
-    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -483,36 +463,12 @@
 
             ingredientScrollView = (NestedScrollView) rootView.findViewById(R.id.ingredient_scroll_view);
 
-            // The first scroll after an idle period starts an IngredientsScrollIdleCheck; later
-            // scrolls only move the timestamp forward, which keeps that check reposting until
-            // scrolling stops.
-            ingredientScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (lastIngredientsScrollTime == -1) {
-                        resetScrollTimestamps();
-                        handler.postDelayed(new IngredientsScrollIdleCheck(), 100);
-                    }
-
-                    lastIngredientsScrollTime = Clock.now();
-                }
-            });
+            // Each scroll view gets its own reporter, so both views can be tracked at once.
+            ingredientScrollView.setOnScrollChangeListener(new ScrollIdleReporter());
 
             methodScrollView = (NestedScrollView) rootView.findViewById(R.id.method_scroll_view);
 
-            // Same scheme for the method scroll view with its own timestamp, so both views can be
-            // tracked at once.
-            methodScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (lastMethodScrollTime == -1) {
-                        resetScrollTimestamps();
-                        handler.postDelayed(new MethodScrollIdleCheck(), 100);
-                    }
-
-                    lastMethodScrollTime = Clock.now();
-                }
-            });
+            methodScrollView.setOnScrollChangeListener(new ScrollIdleReporter());
         }
 
         return rootView;
@@ -806,6 +762,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The scroll views are gone, so an idle report still waiting for one of them is dropped.
+        // In the tabbed layout and after a failed load the handler is simply empty.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the realm instance obtained in onCreate.
